Whether an export keeps the files already published is decided only by a JVM-wide system property, so every export in a process gets the same answer. Let a single exporter be configured through its own manualArtefactInclusionRequired property, with unconfigured exporters behaving as they do today.

At present exportData checks the published-resources location and then reads the system property isManualArtefacInclusionRequired. If that does not parse as true, it calls removePublishedResouces before exportDatabaseContents. The system property is the only input to that choice, and it belongs to the whole JVM. A process that needs to keep hand-placed files for one export and clear them for another has to change global state between runs, which also affects anything else reading the same property.

The class already takes its collaborators through setters and is fetched from a Spring context by its caller, so a bean property is the natural home for the setting. I make it a Boolean rather than a boolean because there are three cases: keep, remove, and not configured. A primitive defaulting to false could not tell an explicit request to remove from silence, and would either ignore the system property or be unable to override it. An overload of exportData with a flag would move the choice into calling code, while the caller today simply invokes exportData with no arguments.

With the system property absent and nothing configured, parseBoolean gives false and the existing files are removed, both now and afterwards. With the exporter set to TRUE and the system property absent, the present condition still removes the files, because it has nothing else to consult; the new one skips removal. In the other direction, a system property of "true" currently always prevents removal, whereas an exporter set to FALSE will remove the files regardless.

The null check has to come before the value is unboxed, so that an unconfigured exporter falls through to the system property instead of failing. The opening description of the class names the system property as the sole condition, so it needs to mention the new setting and its precedence. Tests should pin down null with the property absent and with it "true", plus TRUE and FALSE each against an opposing system property, checking whether the remove command runs and that the export still follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-defined-field export inside a Spring context. exportData first makes sure the
- * published-resources directory exists. Unless the system property
- * isManualArtefacInclusionRequired parses as true, it then removes the .store files already
+ * published-resources directory exists. Unless manual inclusion is required, by the value set on
+ * this exporter or, when none is set, by the system property isManualArtefacInclusionRequired
+ * parsing as true, it then removes the .store files already
  * present. It finally fetches the resource list and runs an export command wired to the
  * udfartefactExportLoader bean. The remove and export commands are built into TreeSets and
  * executed in that set's order.
@@ -77,14 +78,25 @@
 	private final Set<Command> exportCommands = new TreeSet<>();
 	private final Set<Command> removeCommands = new TreeSet<>();
 	private List<Resource> resourceList = null;
+	/**
+	 * Null leaves the decision to the isManualArtefacInclusionRequired system property.
+	 */
+	private Boolean manualArtefactInclusionRequired = null;
+
+	public void setManualArtefactInclusionRequired(Boolean required) {
+		this.manualArtefactInclusionRequired = required;
+	}
 
 	public void exportData() {
 		validateResourceLocation();
 
-		// Boolean.parseBoolean is true only for "true" in any case, so an absent or other value
-		// means existing files are removed.
-		if (!Boolean.parseBoolean(System
-				.getProperty("isManualArtefacInclusionRequired"))) {
+		// Boolean.parseBoolean is true only for "true" in any case, so without a value set here an
+		// absent or other system property means existing files are removed.
+		boolean keepExisting = manualArtefactInclusionRequired != null
+				? manualArtefactInclusionRequired
+				: Boolean.parseBoolean(System
+						.getProperty("isManualArtefacInclusionRequired"));
+		if (!keepExisting) {
 			removePublishedResouces();
 		}
 		exportDatabaseContents();
